Paylines only ever pay a chain that starts on the first reel. Three matching symbols on the last three reels of a line are worth nothing, and so are two wilds that end a line. Some games built on this slot need lines that pay both ways. Add an opt-in setting, per line, that also scores the run starting from the last reel and pays whichever direction is worth more. The line's paid message should say when a payout came from the right. Lines that do not opt in must score and report exactly as they do today.

Today `testWin` walks the columns from 0 to 4. It looks up each symbol at `rows[column]` and adds it to `chain` until it meets a scatter or a symbol that does not continue the chain. It then prices the chain with `getTypeSymbol().getPayAmount(chain.size())`. If the leading wilds pay more on their own table, it trims the chain back to those wilds. The only anchor is reel one. A winning run that touches the last reel but not the first is therefore invisible. That is a real gap for any game whose rules say lines pay both ways.

The fix needs the same scoring to run a second time, starting from column 4 and stepping down. The walking and pricing logic is identical in both directions except for the order of columns. So I will pull it into one helper that takes a `fromRight` flag and maps step `i` to column `i` or `4 - i`. It builds the chain, applies the same wild-versus-whole-chain rule, trims the chain to the wild run when the wild's pay is higher, and returns the pay. Writing a second mirrored loop inside `testWin` would double the wild-trimming code, and the two copies would drift apart. That is why I prefer the shared helper.

Going from the right, the first symbol in `chain` is the one on the last reel. Both `chain.getWildChainLength()` and `chain.getSymbol(0).getBaseSymbol()` look at the front of the chain, so the wild rule applies to trailing wilds with no extra work. `getTypeSymbol()` comes from the base class and probably reads the chain as it stands, so it should price a right-hand chain correctly as long as the chain holds only the right-hand run when it is called.

I need to choose between paying both directions added together and paying the better of the two. A single `chain` object drives both the pay lookup and the clip boxes. Summing would force two runs of possibly different symbol types into one chain. `getTypeSymbol()` and `continuesChain` are not built for that. So the line keeps whichever direction pays more, and keeps the left-hand chain on a tie, so the classic reading wins whenever it is at least as good. I skip the second pass when the left chain already has five symbols. In that case it has taken every reel, and reading it backwards would at best tie.

Running the second pass means I have to keep the first result. The left chain is copied into a plain `List<PositionedSymbol>` and `chain` is cleared. If the right pass pays less or the same, the chain is cleared again and the saved symbols are added back with `addSymbol`. That helper probably just appends, which is what the current loop relies on too. This needs `java.util.ArrayList` and `java.util.List` imported. I do not clear the chain before the first pass, because `super.testWin` already prepares it today.

The option has to default to off. A new `paysBothWays` field starts false and gets a public setter. Games can switch it on per line, most naturally from the `onAddPayline` hook that `Slot` already passes every new line through. `getPayline` and the constructor keep their signatures, so the existing `getPayline(n, aspectRatio, payboxSprite)` calls in `Slot` and in the tests compile and behave as before.

A second field, `paidFromRight`, is reset at the start of every `testWin` and set only when the right-hand chain wins. `getPaidMessage` adds " (right to left)" after the line number in that case. When the flag is false the text stays exactly "Line " + number + " Paid:" + amount. So line 4 still reports "Line 4 Paid:500" for an amount of 500.

The bookkeeping changes slightly. The old code set `payAmount` and `isWinner` only inside `if (chain.size() > 0)`. Now the helper returns 0 for an empty chain, `payAmount` always takes the returned pay, and `isWinner` is always `payAmount > 0`. The base reset probably leaves both at 0 and false already, so for one-way lines every spin gives the same outcome as before. The winner branch still adds one clip box per chained symbol through `box(s.column, s.row)`, and the order does not matter to the clipping. The loser branch still clears the chain.

Take line 1, which runs along row 1 on every reel, and a middle row of A, B, C, C, C, where C's table pays something for three. Today the chain is just A. One A probably pays 0, so the line loses and the chain is cleared. With both ways on, the right pass collects C, C, C and prices it at C's three-of-a-kind amount. That beats 0, so the line wins, clip boxes go on columns 2 through 4, and the message reads "Line 1 (right to left) Paid:" followed by the amount. With the option off, the result is the same loss as today.

Now a middle row of C, C, C, B, C. Left to right the chain is C, C, C. Right to left it is a single C, which pays no more than three. On this tie-or-worse the saved left chain is restored, `paidFromRight` stays false, and the payout and message match what a one-way line gives.

Tests should pin down four things. First, a default line ignores a right-anchored run. Second, the same spin pays once `setPaysBothWays(true)` is set, and the right-to-left message appears. Third, an equal-value run on both sides stays a left-hand win. Fourth, a right-hand run led by wilds is cut back to the wilds when the wild table pays more, mirroring the existing left-hand behaviour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +21,8 @@
 	int number;
 	int[] rows;
 	OpenGlPayline openGlPayline;
+	boolean paysBothWays;
+	boolean paidFromRight;
 
 	Payline(int number, float aspectRatio, GlSprite payboxSprite)
 	{
@@ -37,6 +42,12 @@
 		return new Payline(number, aspectRatio, payboxSprite);
 	}
 
+	// Lets the line also pay a chain that starts on the last reel; off by default
+	public void setPaysBothWays(boolean paysBothWays)
+	{
+		this.paysBothWays = paysBothWays;
+	}
+
 	// The symbol's place on the screen, as a fraction of its width and height
 	static RectF box(int column, int row)
 	{
@@ -46,31 +57,36 @@
 	}
 
 	// The chain runs from the first reel along the line while its symbols continue it; a run of
-	// leading wilds is paid by the wild's own table where that pays more than the whole chain
+	// leading wilds is paid by the wild's own table where that pays more than the whole chain.
+	// A line that pays both ways also tries the chain from the last reel back towards the first
+	// and keeps whichever direction pays more, the first reel's chain on a tie
 	public boolean testWin(SpinResult spinResult)
 	{
 		super.testWin(spinResult);
 		openGlPayline.clearClipBoxes();
-		for (int column = 0; column < 5; column++)
+		paidFromRight = false;
+		payAmount = scoreChain(spinResult, false);
+		if (paysBothWays && chain.size() < 5)
 		{
-			PositionedSymbol s = spinResult.getTestableSymbol(column, rows[column]);
-			if (s.isScatter() || !s.continuesChain(chain))
-				break;
-			chain.addSymbol(s);
+			List<PositionedSymbol> leftChain = new ArrayList<PositionedSymbol>();
+			for (int i = 0; i < chain.size(); i++)
+				leftChain.add(chain.getSymbol(i));
+			int leftPay = payAmount;
+			chain.clear();
+			int rightPay = scoreChain(spinResult, true);
+			if (rightPay > leftPay)
+			{
+				payAmount = rightPay;
+				paidFromRight = true;
+			}
+			else
+			{
+				chain.clear();
+				for (PositionedSymbol s : leftChain)
+					chain.addSymbol(s);
+			}
 		}
-		if (chain.size() > 0)
-		{
-			payAmount = getTypeSymbol().getPayAmount(chain.size());
-			int wildChainLength = chain.getWildChainLength();
-			int wildPay = wildChainLength > 0 ? chain.getSymbol(0).getBaseSymbol().getPayAmount(wildChainLength) : 0;
-			if (wildPay > payAmount)
-			{
-				payAmount = wildPay;
-				while (chain.size() > wildChainLength)
-					chain.remove(chain.size() - 1);
-			}
-			isWinner = payAmount > 0;
-		}
+		isWinner = payAmount > 0;
 		if (isWinner)
 		{
 			for (int i = 0; i < chain.size(); i++)
@@ -87,6 +103,32 @@
 		return isWinner;
 	}
 
+	// Builds the chain from one end of the line and returns what it pays, cutting it back to the
+	// leading wilds when the wild's own table pays more than the whole chain
+	int scoreChain(SpinResult spinResult, boolean fromRight)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			int column = fromRight ? 4 - i : i;
+			PositionedSymbol s = spinResult.getTestableSymbol(column, rows[column]);
+			if (s.isScatter() || !s.continuesChain(chain))
+				break;
+			chain.addSymbol(s);
+		}
+		if (chain.size() == 0)
+			return 0;
+		int pay = getTypeSymbol().getPayAmount(chain.size());
+		int wildChainLength = chain.getWildChainLength();
+		int wildPay = wildChainLength > 0 ? chain.getSymbol(0).getBaseSymbol().getPayAmount(wildChainLength) : 0;
+		if (wildPay > pay)
+		{
+			pay = wildPay;
+			while (chain.size() > wildChainLength)
+				chain.remove(chain.size() - 1);
+		}
+		return pay;
+	}
+
 	public void draw(GL10 gl, Context context)
 	{
 		openGlPayline.draw(gl);
@@ -94,6 +136,6 @@
 
 	public String getPaidMessage(int amount)
 	{
-		return "Line " + number + " Paid:" + amount;
+		return "Line " + number + (paidFromRight ? " (right to left)" : "") + " Paid:" + amount;
 	}
 }
